Resource can say what a type or reference code is called, but nothing leads back from the name to the code. Code that holds the words, for instance "hard" or "application component", has to keep its own table and hope it stays in step. We want the names the class gives out to be accepted as well: looked up to get the code, used to build a resource, and used to set a resource's reference. A lookup of an unrecognised name should give the existing unknown code. Building or setting should reject a misspelt name, while null means unknown. Existing calls must behave as before.

The class owns a small vocabulary. Types and references are byte constants, and getTypeName and getReferenceName turn a byte into the word for it. Both take a byte and return a String, and their comments say they return null when there is no word. That is one direction only. Whoever starts from the word has no way back to the byte through this class.

The gap shows most clearly in setReference, which takes a byte and nothing else. If I hold the word "weak" and want to apply it to a resource, I have to compare strings myself, pick the constant and pass it in. Each place that does this carries a private copy of the vocabulary, and such a copy goes stale silently when a word changes or a type is introduced. Callers already lean on the raw numbers: ReferenceResolver clones with (byte) -3 and compares a type with 5, so the codes are not self-explanatory at the points of use either.

The obvious home for the reverse direction is this class, next to the two methods that define the words. The main design question is how to avoid writing the words down a second time. I could pull every literal into a constant and use it from both directions, but that still leaves two lists of which word belongs to which code. Asking the existing methods is simpler: the lookup compares the given word with what getReferenceName or getTypeName returns. Then there is a single table, and a changed word is followed automatically.

For references there are only two codes with a name, HARD at -4 and WEAK at -3, so two plain comparisons are enough. For types a loop from CONTAINER to COMPONENT fits, because the comment on getTypeName already describes the named range in exactly those terms. Both bounds are inclusive. Every value in that range has a name, so calling equals on the result of getTypeName is safe, and having the known word on the left side means a null argument simply fails to match.

That loop does carry an assumption: the type codes run without a gap and each has a word. If someone introduces a type above COMPONENT, the upper bound has to move, and if someone leaves a type without a word, the loop hits a null. I put a short comment at the loop saying so, since that is where the next person will look.

What should a lookup answer for a word nobody knows? The class already has UNKNOWN_TYPE, which is -1, and UNKNOWN_REFERENCE, which is -2. The forward methods signal "no such thing" with a return value and not with an exception, so the lookups do the same. It also closes the circle neatly: the forward method gives null for an unknown type, and the lookup turns null back into -1. The comments at the two constants should mention this second role.

Building or changing a resource is a different matter. Suppose the word is "hrad". If the factory quietly accepted it, the result would be a resource with reference -2, neither hard nor weak, and the slip would surface much later or not at all. So when a word is given but not recognised, the factory and the setter throw an IllegalArgumentException that quotes the word. Null stays acceptable there, because null is what the class itself hands out for an unknown code, and a caller passing that along is not making a spelling mistake.

The reference check is needed in two places, the factory and the setter, so it belongs in one private helper. The type check has one user and can sit directly in the factory. The public lookups remain the lenient way in for anyone who prefers to test for the unknown code and react on their own terms.

Take "weak" as a worked case. Today setReference cannot take it at all, since its only parameter is a byte. With the change, the lookup compares it with "hard", moves on, matches "weak" and returns -3, and the setter stores that. With "hrad" the public lookup returns -2, while the setter throws with the text "Unknown reference name: hrad" and the resource keeps the reference it had, because the helper runs before anything is assigned.

For a type, "application component" is the interesting word because it begins with another type's word, "application". The comparison is on the whole string, so the loop passes APPLICATION without a match and arrives at COMPONENT, which is 5. Building a resource from "application component", some name and "hard" therefore gives type 5 and reference -4, just as passing the two constants does. A prefix match would get this wrong.

I keep the match exact, case included. Being lenient about "Hard" or stray blanks is tempting, but the purpose is to take back precisely what the class gives out, and every extra spelling would become something to support for good. I also decide against parsing the full text that toString produces. A resource name may contain blanks, and so does one of the type words, so such a text cannot always be split reliably. Three separate arguments avoid the question.

The factory keeps the argument order of the existing one with a reference: type, name, reference. All three are strings now, so the compiler no longer catches a swap of type and name. The type check catches most of those, since an arbitrary resource name is rarely a type word. The overloads cannot become ambiguous for present callers, as a byte argument never converts to a String and a String never to a byte.

The new setter goes through setReference(byte) and does not assign the field itself. Any subclass that overrides the byte variant, if there is one, then sees both routes. The existing comment that changing the reference changes equals but not hashCode applies equally here, so I repeat the point briefly on the new method. The forward methods keep their bodies, which matters because ReferenceResolver puts their results into its messages.

Tests should pin the round trip: for each type from CONTAINER to COMPONENT, and for HARD and WEAK, the lookup of the code's name returns the code. Beyond that, null, an empty string, "Hard" and "hrad" should give the unknown codes from the lookups. The factory and the setter should accept null, throw for the other three, and leave an existing resource's reference untouched after a failure. One case for "application" next to "application component" guards the whole-string comparison.

@@ -11,10 +11,10 @@
   public static final byte INTERFACE = 4;
   public static final byte COMPONENT = 5;
 
-  // type
+  // type, also the result of getTypeByName for a name that no type has
   public static final byte UNKNOWN_TYPE = -1;
 
-  // reference
+  // reference, also the result of getReferenceByName for a name that no reference has
   public static final byte UNKNOWN_REFERENCE = -2;
  
   public static final byte WEAK = -3;
@@ -43,7 +43,8 @@
   }
 
   /**
-   * Returns null for any value other than HARD or WEAK.
+   * Returns null for any value other than HARD or WEAK. The opposite direction is
+   * getReferenceByName, which relies on the names given here.
    */
   public static String getReferenceName(byte value) {
     switch (value) {
@@ -57,7 +58,40 @@
   }
 
   /**
-   * Returns null for UNKNOWN_TYPE and any value outside CONTAINER through COMPONENT.
+   * Finds the reference with the specified name, as given by getReferenceName. The name has to
+   * match exactly, including its case.
+   *
+   * @param referenceName The name of the reference. Can be <code>null</code>
+   * @return HARD for "hard", WEAK for "weak" and UNKNOWN_REFERENCE for anything else
+   */
+  public static byte getReferenceByName(String referenceName) {
+    if (getReferenceName(HARD).equals(referenceName)) {
+      return HARD;
+    }
+    if (getReferenceName(WEAK).equals(referenceName)) {
+      return WEAK;
+    }
+    return UNKNOWN_REFERENCE;
+  }
+
+  /**
+   * Same as getReferenceByName, but accepts only <code>null</code> as an unknown reference.
+   *
+   * @param referenceName The name of the reference. Can be <code>null</code>
+   * @return HARD, WEAK or, for <code>null</code>, UNKNOWN_REFERENCE
+   * @throws IllegalArgumentException if a name is given, but no reference has it
+   */
+  private static byte requireReference(String referenceName) {
+    byte reference = getReferenceByName(referenceName);
+    if (reference == UNKNOWN_REFERENCE && referenceName != null) {
+      throw new IllegalArgumentException("Unknown reference name: " + referenceName);
+    }
+    return reference;
+  }
+
+  /**
+   * Returns null for UNKNOWN_TYPE and any value outside CONTAINER through COMPONENT. The opposite
+   * direction is getTypeByName, which relies on the names given here.
    */
   public static String getTypeName(byte value) {
     switch (value) {
@@ -79,6 +113,24 @@
   }
 
   /**
+   * Finds the type with the specified name, as given by getTypeName. The name has to match exactly,
+   * including its case, so "application" gives APPLICATION and "application component" gives
+   * COMPONENT.
+   *
+   * @param typeName The name of the type. Can be <code>null</code>
+   * @return The type, or UNKNOWN_TYPE if no type has this name
+   */
+  public static byte getTypeByName(String typeName) {
+    // Relies on the types having no gap from CONTAINER to COMPONENT and on each having a name.
+    for (byte type = CONTAINER; type <= COMPONENT; type++) {
+      if (getTypeName(type).equals(typeName)) {
+        return type;
+      }
+    }
+    return UNKNOWN_TYPE;
+  }
+
+  /**
    * Creates resource with the specified type and an unknown reference.
    *
    * @param type The type of the resource.
@@ -99,6 +151,24 @@
    */
   public static Resource createResource(byte type, String name, byte reference) {
     return new Resource(name, reference, type);
+  }
+
+  /**
+   * Creates resource with type and reference specified by their names, as given by getTypeName and
+   * getReferenceName.
+   *
+   * @param typeName The name of the type, <code>null</code> for UNKNOWN_TYPE
+   * @param name The name of the resource. Can be <code>null</code>
+   * @param referenceName The name of the reference, <code>null</code> for UNKNOWN_REFERENCE
+   * @return The resource
+   * @throws IllegalArgumentException if a type or reference name is given, but is not known
+   */
+  public static Resource createResource(String typeName, String name, String referenceName) {
+    byte type = getTypeByName(typeName);
+    if (type == UNKNOWN_TYPE && typeName != null) {
+      throw new IllegalArgumentException("Unknown type name: " + typeName);
+    }
+    return createResource(type, name, requireReference(referenceName));
   }
 
   public Object clone() {
@@ -169,4 +239,15 @@
   public void setReference(byte ref) {
     this.reference = ref;
   }
+
+  /**
+   * Sets the reference by its name, as given by getReferenceName. This too changes equals but not
+   * hashCode.
+   *
+   * @param referenceName The name of the reference, <code>null</code> for UNKNOWN_REFERENCE
+   * @throws IllegalArgumentException if a name is given, but no reference has it
+   */
+  public void setReference(String referenceName) {
+    setReference(requireReference(referenceName));
+  }
 }
